When a school arrives without "NombreExtensoEscuela", or with it blank, its text form comes back null or blank. Any list, spinner or string concatenation that shows a school then displays "null" or an empty entry, even when the school has a short name or alias. A school should always show something meaningful, and its extended name should still be preferred whenever it is present.

Today `toString` returns `nombreExtensoEscuela` and nothing else. Gson leaves that field null when the key is missing, so the method can return null. That breaks the contract most display code relies on. Concatenation prints "null", and adapters that call `toString` to label rows show a blank row or the literal text. A value that is present but only whitespace comes through as-is and gives an invisible entry. The class already carries `nombreEscuela` and `aliasEscuela`, and either can name the school when the extended name is absent. The behaviour is simply wrong for the records that lack it.

I will keep the extended name as the first choice and return it unchanged when it has content, so every school that displays correctly today displays exactly the same. Only when it is null or blank do I fall back, first to `nombreEscuela` and then to `aliasEscuela`. If all three are missing, the last resort is the id rendered with `String.valueOf(idEscuela)`. That is never null, and it still gives a user or a log line something to tell schools apart by. One alternative is to have the getter itself fall back, but callers that read `getNombreExtensoEscuela` may rightly want to know the field is absent, and Gson writes the field directly anyway. So the fix belongs in the text form only. A small private static `isBlank` helper keeps the three checks readable. It treats null and whitespace-only strings the same way, using only `String.trim` and `isEmpty`.

The class header comment promises that toString yields the extended name. That stays true when the name is present, but it has to describe the fallback order now. The inline comment in `toString`, which says the method can return null, becomes false and has to be replaced. No field, key, getter or setter changes. The serialized form and the JSON mapping stay exactly as they are, and code that only sets or reads `objEscuela` is unaffected.

Take a school parsed from {"IdEscuela":7,"NombreEscuela":"Norte"}. Under the present code `toString` returns null, and "Escuela: " + escuela yields "Escuela: null". With the change it returns "Norte". Now take {"IdEscuela":3,"NombreExtensoEscuela":"   "}. Today that gives the three spaces. With the change the short name and alias are both null, so it returns "3". A record with "NombreExtensoEscuela":"Escuela Norte Central" returns that string in both cases.

A test should pin down each step of the order. A present extended name wins even when the short name and alias are also set. A blank extended name falls through to the short name. Missing extended and short names fall through to the alias. A record with none of them returns the id as text. The method must never return null. The extended name must come back untrimmed when it has content, so existing displays do not shift.

@@ -2,7 +2,9 @@
  * Maps one school from a JSON object with capitalized keys, such as "IdEscuela" and
  * "NombreExtensoEscuela", into camel-case fields with plain getters and setters. Numeric keys
  * become ints that default to 0 when missing. Text keys, the creation date included, stay strings
- * that default to null. toString yields the extended name, so text displays of a school show it.
+ * that default to null. toString yields the extended name, falling back to the short name, then the
+ * alias and finally the id when the earlier ones are missing or blank, so text displays of a school
+ * never show null.
  */
 package com.welvadex.ortmobile.io.data;
 
@@ -135,9 +137,22 @@
 
     @Override
     public String toString() {
-        // Returns null when the JSON lacked "NombreExtensoEscuela"; string concatenation then
-        // shows "null".
-        return nombreExtensoEscuela;
+        // Prefers "NombreExtensoEscuela" as received. When it is missing or blank, falls back to
+        // the short name, then the alias, and last to the id, so the result is never null.
+        if (!isBlank(nombreExtensoEscuela)) {
+            return nombreExtensoEscuela;
+        }
+        if (!isBlank(nombreEscuela)) {
+            return nombreEscuela;
+        }
+        if (!isBlank(aliasEscuela)) {
+            return aliasEscuela;
+        }
+        return String.valueOf(idEscuela);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
